Replacing the whole list or inserting an item at a position always redraws every row, so lists flicker and nothing animates; removal is the only single-item change with an animated form. Callers need equivalents for refreshing the list, inserting, replacing and moving an item that touch only the affected rows, with adapters able to say when two items are the same.

Row-level announcements also ignore the adapter's item offset, so with a non-zero offset appended and removed items are reported at the wrong rows. They should land on the right ones. Existing full-redraw methods must keep behaving as they do.

The adapter has two ways of telling the RecyclerView about data. setItems and insertItem call notifyDataSetChanged, which says only that something may have changed, so every visible row is rebound and no item animation runs. addItems and removeItemWithAnimation announce a precise range or row. The precise style is clearly wanted here, since removal has a named animated form, but refresh and insertion have no such option.

The other gap is getItemOffset. The base returns 0, and at least one comment adapter overrides it. Its name and the short comment on it suggest it is the number of rows that sit before the first data item, probably headers. Neither addItems nor removeItemWithAnimation consults it: both pass an index into items straight to a notify call that expects an adapter row.

Take an adapter with offset 1 that holds four items. Its data occupies rows 1 to 4, so three appended items belong in rows 5 to 7. Today start is 4 and the announcement covers rows 4 to 6. The total still adds up, so nothing throws, but RecyclerView treats the old row 4 as having slid to row 7 and may keep its old binding there. With the offset added, the announced rows are 5 to 7. At offset 0 the result is 4 to 6 both before and after.

Removal goes wrong in the same way. With offset 1, removing item 2 drops the right element from items but announces row 2, which displays item 1. The row that disappears on screen is then the neighbour. Adding the offset announces row 3, the one that really held the item. For adapters that leave the offset at 0, the number passed does not change.

The tempting shortcut is to make setItems and insertItem themselves precise. I decide against it. notifyDataSetChanged tolerates any relation between the list and getItemCount, while a precise announcement does not: if the row count fails to move by the announced amount, RecyclerView throws an inconsistency error. Some subclasses probably count extra rows or show a placeholder for an empty list, and they would start failing without having asked for anything. The precise forms are therefore separate methods that a caller opts into.

I follow the naming that removal already sets, so the family is setItemsWithAnimation, insertItemWithAnimation, replaceItemWithAnimation and moveItemWithAnimation. The shared suffix tells a caller what differs from the plain method. It also makes a clash with something a subclass already declares unlikely, though the subclasses should still be searched for these names.

For the whole-list refresh I use DiffUtil, which ships in the same library as RecyclerView. A hand-written comparison would have to deal with moves and index shifts itself, which is exactly where such code goes wrong. DiffUtil can dispatch directly to an adapter, but that path knows nothing about the offset. I dispatch through a ListUpdateCallback instead and shift every position by an offset read once before dispatching.

As an example, take items A, B, C at offset 0, refreshed with A, C, D. Under setItems all three rows are redrawn. Under the new method B's row is reported as removed and D's as inserted, while A and C stay untouched as long as they compare equal. At offset 2 the same events arrive two rows lower, so the rows above the data are never mistaken for items.

DiffUtil needs to know when two objects stand for the same entry and when that entry looks the same. Only the subclass knows its identifiers, so these become two overridable methods, isSameItem and isSameContent, both defaulting to equals. For a type without its own equals, freshly loaded objects count as different entries and the result is removals plus insertions: correct, but less smooth. Such adapters should override the first method to compare an identifier, and then the second to compare what the row displays.

There is a trap with objects altered in place. If a caller changes a field on an item already held and refreshes with the same instance, both comparisons see one object and no row is redrawn. I state this in the comment on the refresh method. replaceItemWithAnimation covers the case, because it always announces its row as changed, even when handed the instance that is already there.

The list handed in also needs care. setItems clears this.items before copying, so passing the adapter's own list leaves it empty. The new refresh copies the argument first, compares, and only then clears and refills. Passing the live list is therefore harmless: the comparison finds no difference and the contents survive. The same list instance stays in use, so anyone holding a reference to it still sees current data. A null argument is ignored, as in setItems, and an empty list removes every row.

The list itself may hold null elements, since nothing in setItems filters them. I handle that inside the comparison, where two nulls match and a null never matches an object, so the overridable methods only receive real items. For bounds, insertion behaves like insertItem: a null item is ignored and a bad position throws from ArrayList.add before anything is announced. Replacing and moving ignore positions outside the list, as removal does, because the entry they aim at may simply have gone already. Moving to the same position does nothing.

The remaining costs are modest but real. The comparison runs synchronously on the calling thread, which is fine for ordinary pages but slower for very long lists that differ heavily. Rows that merely shift are not rebound, so a subclass that shows or stores its bind-time position in a row could display a stale number. That has to be checked adapter by adapter before switching a call over, and it is one more reason to keep the switch explicit. The class comment states the row-count requirement.

Tests should use a small adapter with a configurable offset and an AdapterDataObserver recording events. At offset 1, appending three items to four should report an insertion at 5 with count 3, and removing item 2 should report a removal at 3. Replaying a refresh's events over the old rows should produce the new order, including moves and an empty target. Moving item 0 to the end of three items should turn A, B, C into B, C, A and report one move from 0 to 2. setItems and insertItem should still report a full change.

@@ -4,7 +4,9 @@
  * the row's itemView, and these report the row's layout position to an OnItemClickListener;
  * creating holders returns null here. The item count is the list size alone, with no extra rows
  * for the header or footer flags. Small helpers set TextViews and fall back to a default when the
- * string is empty.
+ * string is empty. addItems and the WithAnimation methods announce only the rows they touch,
+ * shifted by getItemOffset(); they rely on getItemCount() changing by exactly as many rows as
+ * the list does.
  */
 package com.solrino.base.baseclass.recyclerview;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.OnItemClickListener;
@@ -95,7 +99,9 @@
     }
 
     /**
-     * 偏移量
+     * 偏移量,即第一条数据之前的行数,局部刷新时数据下标会加上该值
+     *
+     * @return 第一条数据所在的行
      */
     @Override
     public int getItemOffset() {
@@ -145,6 +151,93 @@
     }
 
     /**
+     * 设置数据,只刷新有变化的行
+     *
+     * @param items 数据集合
+     */
+    public void setItemsWithAnimation(List<T> items) {
+        if (items == null) {
+            return;
+        }
+
+        // Copied first, because the caller may pass the adapter's own list, which is cleared
+        // below. An item changed in place compares equal to itself and is not redrawn; use
+        // replaceItemWithAnimation for that.
+        List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = calculateDiff(this.items, newItems);
+        this.items.clear();
+        this.items.addAll(newItems);
+
+        final int offset = getItemOffset();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * 两个对象是否代表同一条数据,子类可重写为比较id
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * 同一条数据的显示内容是否相同,仅在isSameItem返回true时调用
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    private DiffUtil.DiffResult calculateDiff(final List<T> oldItems, final List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return isSameItem(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs that are the same item, so a null is paired with a null.
+                T oldItem = oldItems.get(oldItemPosition);
+                return oldItem == null || isSameContent(oldItem, newItems.get(newItemPosition));
+            }
+        });
+    }
+
+    /**
      * 添加集合数据
      *
      * @param items 数据集合
@@ -152,10 +245,10 @@
     public void addItems(List<T> items) {
         if (items != null && !items.isEmpty()) {
             // Only the new range is announced; for example, four existing items plus three new
-            // ones notifies positions 4 to 6.
+            // ones notifies rows 4 to 6, or rows 5 to 7 when getItemOffset() is 1.
             int start = this.items.size();
             this.items.addAll(items);
-            this.notifyItemRangeInserted(start, items.size());
+            this.notifyItemRangeInserted(start + getItemOffset(), items.size());
         }
     }
 
@@ -184,6 +277,20 @@
         // ArrayList.add throws IndexOutOfBoundsException unless 0 <= position <= size.
         items.add(position, item);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 插入一条数据且不刷新全部数据,position越界时与insertItem一样抛出异常
+     *
+     * @param item 数据
+     */
+    public void insertItemWithAnimation(T item, int position) {
+        if (item == null) {
+            return;
+        }
+
+        items.add(position, item);
+        notifyItemInserted(position + getItemOffset());
     }
 
     /**
@@ -217,8 +324,38 @@
     public void removeItemWithAnimation(int position) {
         if (items != null && items.size() > position && position >= 0) {
             items.remove(position);
-            notifyItemRemoved(position);
-        }
+            notifyItemRemoved(position + getItemOffset());
+        }
+    }
+
+    /**
+     * 替换指定位置的item且只刷新该行
+     */
+    public void replaceItemWithAnimation(T item, int position) {
+        if (item != null && position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyItemChanged(position + getItemOffset());
+        }
+    }
+
+    /**
+     * 移动item且不刷新全部数据
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   移动后的位置
+     */
+    public void moveItemWithAnimation(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+
+        // toPosition is the index the item has once the move is done.
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        int offset = getItemOffset();
+        notifyItemMoved(fromPosition + offset, toPosition + offset);
     }
 
     @Override
